Questionnaires are told apart and tracked through bare numbers. Type 2 means a poll, the list treats type 1 differently, an etat of 0 means "not yet answered" and submitting sets it to 1. Every screen repeats these values by hand. The percentage shown on the participate button can also hold any integer, so a bad stored or synced value would show as more than 100% or below zero. The model should give these values names, answer "is this a poll / multiple choice / already answered" itself, and keep the percentage within 0 to 100.

Qcm is an ORM model with three plain int fields that carry meaning the class does not express: type, etat and percentage. The field comment says type 2 is read as a poll and that etat and percentage are plain ints with no range kept here. Across the program the meanings are spread out. The timeline holder checks getEtat() == 0 and getType() == 1. The submit task calls setEtat(1) once answers are sent. QcmActivity separates a poll (2) from a multiple choice questionnaire. The sync code copies percentage from the local row. Each of these places has to know the numbers, and nothing keeps them consistent.

The percentage has a second weakness. getPercentage returns whatever was stored, and the holder formats it straight into "done (N%)". A value of 130 from a sync or a miscalculation would show as 130%. A negative value would show as a negative percentage. The model is the natural place to keep this value meaningful.

My first idea is to add public static final constants directly on Qcm. I am wary of that. The ORM probably builds its mapping by reflecting over the declared fields of the model class. If it does not filter out static fields, it could treat a TYPE_POLL constant as a column. Putting the constants in small nested final classes, Qcm.Type and Qcm.State, avoids the question entirely, because their fields are not declared fields of Qcm. It also reads well at call sites, for example Qcm.Type.POLL and Qcm.State.DONE. Both nested classes get a private constructor, since they are only holders.

The values come straight from what the program already does. POLL is 2, because QcmActivity treats 2 as a poll. MULTIPLE_CHOICE is 1, because the holder branches on type 1 and the only other kind described is multiple choice; that mapping is probably right, but it still has to be checked against the holder's branch. PENDING is 0, matching the holder's check for unanswered. DONE is 1, matching what QcmSubmitTask stores.

On top of the constants I add query methods: isPoll(), isMultipleChoice() and isAnswered(). I also add markAnswered(), which sets etat to State.DONE. I deliberately make isMultipleChoice() test for exactly Type.MULTIPLE_CHOICE rather than "not a poll". That way an unknown type such as 3 answers false to both and is not silently taken as one kind. These helpers only read and write the existing fields, and none of the getters or setters change their signatures. So setEtat(1), getType() == 1 and the other existing calls keep compiling, and all but the percentage accessors behave exactly as today.

For percentage I use a private static clampPercentage that bounds a value to 0..100. It is a static method, not a field, so the ORM's field mapping is untouched. I apply it in setPercentage. I also apply it in getPercentage, because the ORM may well fill the field by reflection and bypass the setter. Clamping only on write would leave loaded rows unprotected. The stored column format does not change, and values already in range pass through unchanged.

Some examples. Today, setPercentage(130) followed by getPercentage() yields 130, and the button would read "done (130%)". With the clamp it yields 100. setPercentage(-5) yields -5 today and 0 afterwards. setPercentage(42) yields 42 both before and after. For type, a Qcm with type 2 gives isPoll() true and isMultipleChoice() false; with type 1 it is the reverse; with type 3 both are false. A fresh Qcm() has etat 0, so isAnswered() is false; after markAnswered(), getEtat() returns 1 and isAnswered() is true.

Comments need to follow. The header comment describes the poll as "(2)", and I reword it to name Type.POLL and Type.MULTIPLE_CHOICE and to mention the query helpers. The field comment claims no range is kept for percentage. That becomes false, so I rewrite it to say which nested class each int draws its values from, that type and etat are not validated, and that percentage is kept within 0 to 100. The publicateur comment is unaffected.

Edge cases: I do not validate type or etat in their setters. Rejecting or normalising unknown values could break rows the server sends with new kinds, and the sync code writes these values directly. Only percentage has a natural, display-driven range, so it is the only one I bound. Integer overflow is not a concern, because the clamp only compares.

A test should pin down that setPercentage(150) reads back as 100, setPercentage(-1) as 0, and setPercentage(0) and setPercentage(100) unchanged. It should check that isPoll, isMultipleChoice and isAnswered follow setType and setEtat, including an unknown type returning false for both kind checks. It should check that markAnswered makes getEtat() equal to Qcm.State.DONE. It would also be worth checking that the ORM table for Qcm gains no new columns.

@@ -1,8 +1,9 @@
 /*
  * Questionnaire record as an ORM Model: title, description, creation and expiry dates, integer
  * state, type and percentage, and links to a Post and to its Publicateur. QcmActivity loads one by
- * id and reads its questions separately as QcmChoix rows. It then uses the type to tell a poll (2)
- * from a multiple choice questionnaire.
+ * id and reads its questions separately as QcmChoix rows. It then uses the type to tell a poll
+ * (Type.POLL) from a multiple choice questionnaire (Type.MULTIPLE_CHOICE); isPoll(),
+ * isMultipleChoice() and isAnswered() give the same answers without repeating the raw values.
  */
 package mg.startapps.helloiscam.models;
 
@@ -12,14 +13,36 @@
 
 public class Qcm extends Model implements TimelineElement {
 
+    /**
+     * Known values of the type column. Kept in a nested class so that the ORM, which maps the
+     * fields of Qcm, never mistakes them for columns.
+     */
+    public static final class Type {
+        public static final int MULTIPLE_CHOICE = 1;
+        public static final int POLL = 2;
+
+        private Type() {}
+    }
+
+    /**
+     * Known values of the etat column: PENDING until the answers are submitted, DONE afterwards.
+     */
+    public static final class State {
+        public static final int PENDING = 0;
+        public static final int DONE = 1;
+
+        private State() {}
+    }
+
     @SkipZero
     @PrimaryKey
     private int id;
     private String createdat;
     private String titre, dateexp, description;
     /**
-     * QcmActivity reads type 2 as a poll; etat and percentage are plain ints with no range kept
-     * here.
+     * type holds one of the Type values and etat one of the State values; neither is checked, so
+     * unknown values read back as stored. percentage is kept between 0 and 100 when read and
+     * written.
      */
     private int etat, type, percentage;
     private Post post;
@@ -56,7 +79,7 @@
     }
 
     public int getPercentage() {
-        return percentage;
+        return clampPercentage(percentage);
     }
 
     public Post getPost() {
@@ -73,6 +96,36 @@
 
     public int getType() {
         return type;
+    }
+
+    /** True when type is Type.POLL. */
+    public boolean isPoll() {
+        return type == Type.POLL;
+    }
+
+    /** True when type is Type.MULTIPLE_CHOICE; an unknown type is neither a poll nor this. */
+    public boolean isMultipleChoice() {
+        return type == Type.MULTIPLE_CHOICE;
+    }
+
+    /** True once the answers have been submitted, i.e. etat is State.DONE. */
+    public boolean isAnswered() {
+        return etat == State.DONE;
+    }
+
+    /** Records that the answers have been submitted. */
+    public void markAnswered() {
+        this.etat = State.DONE;
+    }
+
+    private static int clampPercentage(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     public void setCreatedat(String createdat) {
@@ -96,7 +149,7 @@
     }
 
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
+        this.percentage = clampPercentage(percentage);
     }
 
     public void setPost(Post post) {
